Drawing a stored settings list item again always forces a full redraw, even when none of its inputs have changed. Code that holds such an item should also be able to draw it so that unchanged content may be skipped. Existing calls must keep forcing the redraw.

The only way to draw the stored item is invoke, and it always ORs changed with 1 before handing it to ChangedFlags.updateChangedFlags. In Compose that lowest bit is the force flag, so settingsMenu is told to run its body whatever the parameter comparison says. That is right for a recomposition callback, but anyone who holds the item and places it in an ordinary pass pays for a full redraw each time, with no way to ask for less.

I move the forwarding call into a public method, draw, which takes the composer and a force argument, and let invoke call it with true. Making invoke itself conditional is not an option: its signature belongs to ComposableFunction2, and its second argument is only checked for being a non-null Integer, so giving that number a new meaning would alter what present callers get. A setting stored in the object would also be wrong, since the same item may need a forced draw once and a skippable one later.

In the unforced case it is not enough to leave out the OR, because the stored changed may already carry the lowest bit. I therefore clear it. With changed equal to 6, invoke passes 7 to updateChangedFlags today and still does; an unforced draw passes 6. With changed equal to 7, invoke passes 7 as before, and the unforced draw again passes 6, where merely omitting the OR would leave 7 and force the redraw after all. The other bits stay as stored, and changed1 and defaults are forwarded the same way in both cases.

Whether settingsMenu really skips then depends on its own checks and on the composer, so this permits a skip and does not promise one; that still has to be checked against settingsMenu. A test should pin the mask for both force values, with an even and an odd changed, and confirm that invoke still returns UnitValue.value and still rejects a null second argument. The comment on the mask fields speaks only of invoke, so it needs to cover both ways of drawing.

@@ -25,8 +25,8 @@
     public final ComposableFunction2 onSecondaryClick;
     public final ComposableFunction3 modifier;
     /**
-     * changed and changed1 pass through ChangedFlags.updateChangedFlags on every invoke, while
-     * defaults is forwarded unchanged.
+     * changed and changed1 pass through ChangedFlags.updateChangedFlags on every draw, forced or
+     * not, while defaults is forwarded unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -57,11 +57,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed is ORed with 1 before the update, which sets its lowest bit on every call;
-        // changed1 goes through the same update without that bit.
-        SettingsListItemsKt.settingsMenu(this.title, this.icon, this.subtitle, this.trailing, this.enabled, this.selected, this.onClick, this.onLongClick, this.checked, this.content, this.showDivider, this.showIcon, this.showSubtitle, this.onSecondaryClick, this.modifier, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changed1), this.defaults);
+        draw(composer, true);
         // Always returns the shared unit value, because the rendering happens as a side effect of
         // settingsMenu.
         return UnitValue.value;
     }
+
+    /**
+     * Draws the item with the stored inputs. With force, settingsMenu is told to redraw in any
+     * case, as invoke does; without it, settingsMenu may skip an item whose inputs are unchanged.
+     */
+    public final void draw(Composer composer, boolean force) {
+        // The lowest bit of changed is the force flag. It is cleared when not forcing, because the
+        // stored mask may already carry it; changed1 has no such flag.
+        int changedMask = force ? this.changed | 1 : this.changed & ~1;
+        SettingsListItemsKt.settingsMenu(this.title, this.icon, this.subtitle, this.trailing, this.enabled, this.selected, this.onClick, this.onLongClick, this.checked, this.content, this.showDivider, this.showIcon, this.showSubtitle, this.onSecondaryClick, this.modifier, composer, ChangedFlags.updateChangedFlags(changedMask), ChangedFlags.updateChangedFlags(this.changed1), this.defaults);
+    }
 }
